After a user registers, this screen fetches login details and signs in. If the sign-in never reports success, the form stays locked for good. If fetching the details fails, the user is told registration failed although the account exists, and the next tap registers again.

Please make the flow recoverable. A sign-in without success after 30 seconds should unlock the button. Once the account exists, a failure should say that signing in failed, keep name, organisation and position read-only, and let the next tap continue from where it stopped. A late success must still count.

The screen runs a chain of three asynchronous operations: register the user, fetch a password for the auth code, then log in with that password. registerUser locks the UI before the first of these, and by its own comment only onRegisterFailed unlocks it again. That works as long as every failure arrives through an RPC error callback, and the last link in the chain is not an RPC callback.

The login's outcome comes back as a connection event. sdkLogin sets mIsLoginByAuthCode, subscribes the activity and calls login, and the header says onEvent handles the first LOGIN_SUCCESS after that. Nothing in sdkLogin provides for the case where that event never comes. With a dropped network or a rejected password the form stays locked, with the progress bar running, and the only way out is to leave the screen.

The second weakness is in the middle link. When getLoginInfoByAuthCode fails, its error callback calls onRegisterFailed, whose comment says every failure shows the same fixed toast. By then the registration has gone through, so the message is wrong. The next tap also goes back to the register call, and it only moves on because an "already exists" error counts as success. The chain survives, but by a detour that asks the server for something already done.

What is missing is a record of how far the chain has got. I add a small Step enum with REGISTER, FETCH_LOGIN_INFO, LOGIN and DONE, and a field mStep that starts at REGISTER. getLoginInfo and sdkLogin each set mStep on entry. Marking the step on entry rather than at the call sites means that whatever leads into getLoginInfo needs no change, and the field always names the operation that is running or has just failed.

The tap still enters registerUser, which checks the name, locks the UI and shows the progress bar. Right after that it now looks at mStep. While it is REGISTER, the parameters are built and sent as before. Otherwise resumeAfterRegistration picks the remaining work: getLoginInfo for a failed fetch, sdkLogin with the stored response for a failed login. Keeping this behind the existing lock avoids a second place that has to lock the form.

For the login itself I considered treating any connection event other than LOGIN_SUCCESS as a failure. I decide against it. The subscription is sticky, so the first event delivered may describe a state from before this login, and some codes are probably just intermediate ones; which codes are final would have to be checked in the toolkit. A time limit needs no such knowledge. A main-looper Handler posts mLoginTimeout with a delay of 30 * 1000L milliseconds, and the runnable calls onLoginFailed.

The order inside sdkLogin matters. A sticky event may be delivered during registerListener itself when the call is made on the main thread. If the timeout were posted after subscribing, a success handled at that moment would try to cancel a timeout that does not exist yet, and the timeout would still fire half a minute after a good login. So the timeout goes in first, then the subscription, then the login call.

On a timeout I leave the listener and the flag in place. A slow login can still succeed at second 35, and onEvent must then do its bookkeeping, including clearing the saved password. That means a repeated login finds the activity already subscribed, and subscribing an object twice is an error in the event bus. sdkLogin therefore sets the flag and registers only while mIsLoginByAuthCode is false, which doubles as the sign that no subscription is active.

When success does arrive, onEvent cancels the timeout, sets mStep to DONE and drops the stored response. If the form had been unlocked by then, another tap locks it again and resumeAfterRegistration does nothing, which leaves the screen as a normal successful login leaves it. There is also a narrow gap between the timeout firing and the posted UI work running, so onLoginFailed checks for DONE first and stays silent in that case.

Reusing the fetched response for a repeated login seems right to me. The auth code is short-lived and possibly valid only once, so asking again could fail for a reason that has nothing to do with the login. The password, on the other hand, is already saved as a ticket through LocalConfigs as soon as the login starts, so it is probably meant to outlast one attempt. If it really is bad, the user can still go back and request a new code.

Name, organisation and position need a decision too. Once the account exists, a changed name would not be sent, because the register call is not repeated. Leaving the fields editable would invite edits that go nowhere, so onLoginFailed calls enable() and then disables the three fields. The name in them passed the check in registerUser, so that same check lets the resumed tap through. What enable() and disable() cover in the base class still has to be checked, but setting the fields afterwards gives the right result either way.

Take a user with name "Test", auth code "4821" and a fetched password "p1", and a network that drops just after login starts. Under the present lines the flag is true, the activity is subscribed, and nothing further happens: the form is locked at 30 seconds and at five minutes alike. Under the new lines mStep is LOGIN, the timeout fires at 30 seconds, the button is usable again and the toast says the account is registered but login failed. The next tap goes straight to login with "p1", without another register or fetch request.

Now take a failure of the fetch for the same user. Today the error callback goes to onRegisterFailed and the next tap sends the register parameters once more. With the new lines mStep is FETCH_LOGIN_INFO when the error arrives, onLoginFailed gives the login message, and the next tap calls getLoginInfoByAuthCode directly with the same mobile number and code. A failure of the register call itself leaves mStep at REGISTER, so that retry sends the whole form again, as it should.

Two lifetime points remain. mLoginTimeout refers to the activity, so onDestroy removes it from the handler; otherwise a closed screen would be kept alive until the delay ran out. mStep and mLoginInfo may be written on an RPC callback thread and read on the main thread, so both are volatile. VerifyMobileNumberActivity opens this screen through show with a mobile number, a code and a request code, and that contract stays untouched.

A test should pin down the retry paths. With a fake toolkit, a failed fetch followed by a tap must produce one register call and two fetches. A login with no event must unlock after 30 seconds, and a tap must produce a second login with the same password and still only one subscription. A success after the timeout must clear the saved password, and a success before it must leave no failure toast behind.

@@ -3,14 +3,18 @@
  * in, using the mobile number and auth code passed in the launching intent. Tapping the button
  * calls registerUser, which sends the register RPC. Success, or an "already exists" error, leads
  * to getLoginInfo, which fetches a password for the auth code, and then to sdkLogin. sdkLogin
- * starts the login, sets mIsLoginByAuthCode and subscribes this activity to connection events.
- * onEvent handles the first LOGIN_SUCCESS after that, then clears the flag and unsubscribes.
+ * sets mIsLoginByAuthCode, subscribes this activity to connection events and starts the login
+ * under a time limit. onEvent handles the first LOGIN_SUCCESS after that, then clears the flag
+ * and unsubscribes. mStep records how far this has got, so a tap after a failure resumes at the
+ * step that failed instead of registering again.
  */
 package com.jm.gzb.account.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,46 @@
     private boolean mIsLoginByAuthCode;
 
     /**
+     * How long a started login may go without LOGIN_SUCCESS before the screen is unlocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The steps from a filled-in form to a logged-in user, in the order they run.
+     */
+    private enum Step
+        {
+        REGISTER,
+        FETCH_LOGIN_INFO,
+        LOGIN,
+        DONE
+        }
+
+    /**
+     * The step in progress or, after a failure, the one the next tap runs again. Volatile because
+     * RPC callbacks may advance it away from the main thread.
+     */
+    private volatile Step mStep = Step.REGISTER;
+
+    /**
+     * Kept from the start of the login until it succeeds, so that a repeated login does not have
+     * to use the auth code a second time.
+     */
+    private volatile GetLoginInfoResponse mLoginInfo;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeout = new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            Log.e(TAG, "login timeout");
+            onLoginFailed();
+            }
+        };
+
+    /**
      * Started for a result with the caller's request code, so the calling activity can match the
      * result to this screen.
      */
@@ -104,6 +148,7 @@
     public void onDestroy()
         {
         super.onDestroy();
+        mLoginHandler.removeCallbacks(mLoginTimeout);
         // Also unregisters when sdkLogin subscribed this activity but no LOGIN_SUCCESS arrived
         // before the screen closed.
         JMToolkit.instance().unregisterListener(this);
@@ -220,10 +265,15 @@
             GzbToastUtils.show(this, R.string.mobile_login_fill_information, Toast.LENGTH_SHORT);
             return;
             }
-        // The UI is locked before the asynchronous call. Only onRegisterFailed re-enables it; on
-        // the success path the screen stays locked while login proceeds.
+        // The UI is locked before the asynchronous call. Only onRegisterFailed and onLoginFailed
+        // re-enable it; on the success path the screen stays locked while login proceeds.
         disable();
         mRegisterButton.showProgressBar();
+        if (mStep != Step.REGISTER)
+            {
+            resumeAfterRegistration();
+            return;
+            }
         RegisterUserParam param = new RegisterUserParam();
         param.setName(name);
         param.setNote(getNote());
@@ -263,7 +313,7 @@
         }
 
     /**
-     * The error code is not inspected; every failure shows the same fixed toast.
+     * The error code is not inspected; every failed registration shows the same fixed toast.
      */
     private void onRegisterFailed(JMErrorCode errorCode)
         {
@@ -280,8 +330,54 @@
         });
         }
 
+    /**
+     * Handles every failure after the registration itself. The user exists by then and the details
+     * are not sent again, so their fields stay disabled.
+     */
+    private void onLoginFailed()
+        {
+        // Called from an RPC callback as well as from the login timeout.
+        runOnWeakMainThread(new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            // A LOGIN_SUCCESS may have been handled between the timeout and this runnable.
+            if (mStep == Step.DONE)
+                {
+                return;
+                }
+            enable();
+            mEditName.setEnabled(false);
+            mEditOrg.setEnabled(false);
+            mEditPosition.setEnabled(false);
+            GzbToastUtils.show(RegisterUserActivity.this, "账号已注册，登录失败，请重试", Toast.LENGTH_SHORT);
+            }
+        });
+        }
+
+    /**
+     * Runs the step that failed last, once the user is known to be registered.
+     */
+    private void resumeAfterRegistration()
+        {
+        switch (mStep)
+            {
+            case FETCH_LOGIN_INFO:
+                getLoginInfo();
+                break;
+            case LOGIN:
+                sdkLogin(mLoginInfo);
+                break;
+            default:
+                // The login succeeded after its timeout, so nothing is left to do.
+                break;
+            }
+        }
+
     private void getLoginInfo()
         {
+        mStep = Step.FETCH_LOGIN_INFO;
         JMToolkit.instance().getJSONRPCManager()
             .getLoginInfoByAuthCode(mMobile, mAuthCode, new IJMCallback<GetLoginInfoResponse, JMResult>()
             {
@@ -300,17 +396,27 @@
                 public void onError(JMResult error)
                     {
                     Log.e(TAG, "searchUser error:" + error);
-                    onRegisterFailed(error.getCode());
+                    onLoginFailed();
                     }
             });
         }
 
     private void sdkLogin(GetLoginInfoResponse result)
         {
-        // The flag is set before registering for events, so any LOGIN_SUCCESS delivered after
-        // registration is treated as this login's result.
-        mIsLoginByAuthCode = true;
-        JMToolkit.instance().registerListener(this);
+        mStep = Step.LOGIN;
+        mLoginInfo = result;
+        // Posted before subscribing, because a sticky LOGIN_SUCCESS may be delivered during the
+        // subscription and has to find the timeout it cancels.
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        // After a timeout the activity is still subscribed, so that a late success counts; it must
+        // not subscribe twice.
+        if (!mIsLoginByAuthCode)
+            {
+            // The flag is set before registering for events, so any LOGIN_SUCCESS delivered after
+            // registration is treated as this login's result.
+            mIsLoginByAuthCode = true;
+            JMToolkit.instance().registerListener(this);
+            }
         JMToolkit.instance().getLoginManager().login(mMobile, result.getPassword());
         // The returned password is stored as the auth-code ticket as soon as the login starts,
         // before its outcome is known.
@@ -328,6 +434,9 @@
             // The flag is cleared and the listener removed first, so repeated or later connection
             // events do nothing here.
             mIsLoginByAuthCode = false;
+            mLoginHandler.removeCallbacks(mLoginTimeout);
+            mStep = Step.DONE;
+            mLoginInfo = null;
             JMToolkit.instance().unregisterListener(this);
 
             LocalConfigs.saveUserPassword(this, "");
